The scripted moves in the test Player give up without a word. If the jump tap starts no jump, the move goes on as if the shoe had landed. If the shoe crashes mid-jump, it still returns. If the crash never ends the game, the move just returns after its frame budget. The failure then shows up later as some unrelated assertion. Each move should fail on the spot when it does not achieve what it promises, with a message describing the scene. That message should include how far into the run it happened, since past 1.5 s the game may spawn its own obstacles and gems.

Player drives the game the way a person does: it taps world points and draws frames on the GL thread. It also has two composite moves, jumpOverObstacle and crash. Both end in a bounded loop. jumpOverObstacle draws frames while shoe().isJumping(), at most 120. crash draws frames while the state is not STATE_GAMEOVER, at most 60. When a loop stops, the method simply returns. Nothing checks whether it stopped because the goal was reached or because the budget ran out.

That is where these helpers are weak. Suppose the tap in jumpOverObstacle does not start a jump. Then the loop condition is false on the first check, no frame is drawn, and the method returns at once. The obstacle sits 60 units ahead and the shoe is still running toward it. The test goes on believing the jump happened. Likewise, a crash that never reaches game over costs 60 frames and returns quietly. A later check, such as the high score read off the next renderer in the play tests, then fails with a message that says nothing about the crash.

The class comment makes a related point explicitly. The game spawns its first obstacle or gem 1.5 s into a run at the earliest, so a scripted scene must stay inside that time. Nothing in Player knows how far into the run it is. A scene that runs long starts meeting spawned objects, and a failure caused by that looks the same as any other.

So I want two things. Every move should fail loudly, with a description of the scene, when it does not do what its doc comment promises. And Player should count the frames it draws, so that description can say how many frames into the run the failure came and whether that is past the first possible spawn.

For the counting, I route every frame Player draws through one small method. It calls gl.frames and adds to a counter. The constructor, tap, seconds and the waits all use it. run() records the counter once its final tap's frame has been drawn, and that value becomes the start of the run. Before run() the start stays at -1 and the description leaves out the run part, which suits the menu tests that tap around without starting a run.

A worked example: new Player() draws one frame, so the counter is 1. run() taps twice, drawing two more frames, so the counter is 3 and the run starts at 3. seconds(0.3f) draws Math.round(18.0), which is 18 frames. A failure right after that reports 18 frames into the run, below the limit. I set the limit at 90 frames, which is 1.5 s at the 60 frames a second that seconds already assumes. A failure at 95 frames gets a note that it is past the first spawn.

The play tests sometimes call player.gl.frames(1) directly, and those frames bypass the counter. I keep gl as it is, because callers use it. The reported count is then a lower bound, and the wording "frames into the run" should not pretend to more. Hiding gl, or counting in some other way, would break those callers for little gain.

For the waiting, I write one helper instead of two hand-rolled loops. It takes a description, a frame limit and a condition, and draws one frame at a time while the condition is false, up to the limit. That is the same order of check and draw as the current loops, so a move that succeeds draws exactly as many frames as today. If the condition still does not hold at the end, the helper throws an AssertionError saying what it waited for, how many frames it allowed and what the scene looked like. AssertionError matches what the reflection helper field already throws, so test output stays uniform. A companion check for a single condition gives the same kind of message.

jumpOverObstacle then does three things. First, after the tap's frame, it checks that the shoe is jumping, which catches the tap that did nothing. Second, it waits up to 120 frames until the shoe has landed or the game is over. Third, it checks that the game is not over. The game-over clause in the wait matters. If the shoe clips the obstacle, the state flips to game over, and whether isJumping ever turns false is not something I want to rely on. Without that clause a crash could show up as a 120-frame timeout instead of a plain "expected the shoe to clear the obstacle". The limit of 120 is unchanged, and so is the doc comment's description of the obstacle's place.

crash becomes a wait of up to 60 frames for STATE_GAMEOVER, the same limit and condition as now, but it fails when game over never comes. The later high-score read in the play tests keeps working, because it only runs once game over has been reached.

The scene description uses only calls that already work against these objects: the current state, shoe().getX() and isJumping(), and the obstacle and collectible lists from the scroller. For each obstacle it shows whether it is a hole and its height, using the same isHole and getY the rules tests read. I make the description package-private so a test can put it into its own assertion messages. It is built fresh each time, because it runs only on failure.

I considered enforcing the 1.5 s budget by failing any step that goes past 90 frames. That would change what existing tests get. A test that deliberately calls seconds with a long span, or keeps playing after game over, would start failing. Reporting the position is enough to explain a spawn-related failure without changing any passing scenario. The budget remains the convention the class comment states, and the comment now says failures report where they happened.

What should pin this down is the current tests passing unchanged, since every successful path draws the same frames as before. On top of that, a deliberately broken scene should fail inside the move with the new message. Examples are tapping to jump while the game is over, or calling crash with the obstacle removed; either should fail there rather than at a later assertion. BooleanSupplier comes from the standard library and needs one import. The lambdas passed to the wait capture the Player, which is fine for a test helper.

@@ -19,22 +19,28 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import device.GlThread;
 
 /**
  * Plays GameActivity as a person does: launched by Robolectric, drawn by the stubs/ GL thread,
  * tapped at world positions (320 wide, origin bottom left). The game spawns its first obstacle or
- * gem 1.5 s into a run at the earliest, so a scripted scene stays inside that time.
+ * gem 1.5 s into a run at the earliest, so a scripted scene stays inside that time. A move that
+ * does not do what it says fails at once, telling how many frames into the run it got.
  */
 final class Player {
     static final float GROUND = 60, OBSTACLE_Y = GROUND - 28, SPEED = -153;
+    /** The earliest frame of a run that may see a spawn: 1.5 s at the 60 frames a second drawn here. */
+    static final int FIRST_SPAWN = 90;
 
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
     final GlThread gl;
     /** Every string that the HUD font and the scorecard font drew. */
     final List<String> hud = new ArrayList<>(), scorecard = new ArrayList<>();
+    /** Frames this player has drawn, and the count when the run started, or -1 before run(). */
+    private int frame, runStart = -1;
 
     Player() {
         GlThread.installMedia();
@@ -43,39 +49,52 @@
         gl = new GlThread(activity).surface();
         AssetLoader.font = new RecordingFont(hud);
         AssetLoader.gameoverFont = new RecordingFont(scorecard);
-        gl.frames(1);
+        frames(1);
     }
 
     /** Taps the world point and draws the frame that sees it. */
     void tap(float x, float y) {
         gl.tap(x * Gdx.graphics.getWidth() / 320f, Gdx.graphics.getHeight() * (1 - y / GameApplication.getHeight()));
-        gl.frames(1);
+        frames(1);
     }
 
     void seconds(float seconds) {
-        gl.frames(Math.round(seconds * 60));
+        frames(Math.round(seconds * 60));
     }
 
-    /** Menu, Play, then the tap that ends the tutorial. */
+    /**
+     * Draws frames and counts them, so that a failed move can tell how far into the run it got.
+     * Frames drawn on gl directly are not counted.
+     */
+    void frames(int count) {
+        gl.frames(count);
+        frame += count;
+    }
+
+    /** Menu, Play, then the tap that ends the tutorial; the run is counted from that tap's frame. */
     Player run() {
         tap(125, 45);
         tap(160, 200);
+        runStart = frame;
         return this;
     }
 
-    /** Jumps over a fresh obstacle placed 100 units ahead, then waits until the shoe has landed. */
+    /**
+     * Jumps over a fresh obstacle placed 100 units ahead, then waits until the shoe has landed.
+     * Fails if the tap starts no jump, the shoe does not land, or the obstacle ends the game.
+     */
     void jumpOverObstacle() {
         obstacleAhead(60);
         tap(160, 200);
-        for (int i = 0; i < 120 && shoe().isJumping(); i++)
-            gl.frames(1);
+        expect(shoe().isJumping(), "the tap to start a jump");
+        until("the shoe to land", 120, () -> !shoe().isJumping() || state() == GameState.STATE_GAMEOVER);
+        expect(state() != GameState.STATE_GAMEOVER, "the shoe to clear the obstacle");
     }
 
-    /** Runs into a fresh obstacle just ahead until the game is over. */
+    /** Runs into a fresh obstacle just ahead until the game is over, and fails if it never is. */
     void crash() {
         obstacleAhead(45);
-        for (int i = 0; i < 60 && state() != GameState.STATE_GAMEOVER; i++)
-            gl.frames(1);
+        until("game over", 60, () -> state() == GameState.STATE_GAMEOVER);
     }
 
     /** An obstacle on the ground, handed the shoe as the renderer does in the frame that spawns it. */
@@ -117,6 +136,40 @@
         return world().getScroller();
     }
 
+    /** Draws frames until done holds, at most limit of them, and fails with the scene if it never does. */
+    private void until(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+            frames(1);
+        if (!done.getAsBoolean())
+            throw new AssertionError("Gave up waiting for " + what + " after " + limit + " frames: " + scene());
+    }
+
+    private void expect(boolean holds, String what) {
+        if (!holds)
+            throw new AssertionError("Expected " + what + ": " + scene());
+    }
+
+    /** What a failed move saw: the state, the shoe, what lies on the track and how far into the run it is. */
+    String scene() {
+        StringBuilder scene = new StringBuilder(String.valueOf(state()));
+        scene.append(", shoe at x ").append(shoe().getX()).append(shoe().isJumping() ? " jumping" : " running");
+        List<Obstacle> obstacles = scroller().getObstacleList();
+        scene.append(", ").append(obstacles.size()).append(" obstacles");
+        for (Obstacle obstacle : obstacles)
+            scene.append(obstacle.isHole() ? " [hole" : " [block").append(" y ").append(obstacle.getY()).append(']');
+        List<Collectible> gems = scroller().getCollectibleList();
+        scene.append(", ").append(gems.size()).append(" gems");
+        for (Collectible gem : gems)
+            scene.append(" [y ").append(gem.getY()).append(']');
+        if (runStart >= 0) {
+            int into = frame - runStart;
+            scene.append(", ").append(into).append(" frames into the run");
+            if (into >= FIRST_SPAWN)
+                scene.append(" (past the first spawn at ").append(FIRST_SPAWN).append(')');
+        }
+        return scene.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
